The service tests only ever look at the newest row in the data table, so they cannot tell whether a watch sample is saved exactly once, whether hello or storm-notice messages quietly write rows, or whether saving a corrected sample disturbs rows saved earlier. A duplicate insert or a stray row from a non-sample message would pass unnoticed. The tests should be able to check the complete saved history, oldest first. They should pin down that each sample adds one row, that hellos and notices add none, and that the offset-corrected sequence is stored as a whole.

Today the only way the tests read the database is `lastRow`. It runs `SELECT time, value FROM data ORDER BY _id DESC`, moves to the first row and returns "time value". Each assertion built on it shows that the newest row is right. It shows nothing about how many rows exist or what the older ones hold.

That leaves real gaps. In the first test the sample `1008.4::1700000000` could insert two identical rows and `lastRow` would still return "1.7E9 1008.4". In the offset test the three deliveries end with "300.0 1014.5" as the newest row. If the service rewrote or duplicated earlier rows while applying the reused 2.0 correction, nothing would notice. The hello and storm-notice messages are checked only for prefs, broadcasts and the notification. Whether they leave the data table alone is never asserted.

I want a second reader that returns every row as the same "time value" string, in insertion order. It runs the same query ordered by `_id` ascending and collects strings into a list while `moveToNext` succeeds. An empty table then gives an empty list rather than a cursor error, which is what the "no rows" assertions need.

With that reader in place, `lastRow` becomes the last element of the list. The query and the string format then live in one spot, so both helpers cannot drift apart. `lastRow` keeps its name and its result for every table the tests produce, since the newest row by `_id` is the last one in ascending order. I am not removing any existing `lastRow` assertion. The new checks sit beside them.

Several cases get sharper. In the first test, after the sample, the history must be exactly ["1.7E9 1008.4"]. The broadcast count must be exactly 3, which turns the comment on `broadcasts` about index 0 being the hello's and 1 and 2 the sample's into a checked fact. After the storm notice the history must still be that single row, so the notice is shown but never saved as a sample. In the duplicate-hello test, three hellos must leave the table empty. In the offset test, the full history must be ["100.0 1011.0", "200.0 1013.0", "300.0 1014.5"]. That proves one row per sample and that the 1013.0 row survives the later save at 1014.5.

Here is how the offset case plays out. Under the present lines, a service that inserted "300.0 1014.5" twice would still satisfy `assertEquals("300.0 1014.5", lastRow())`. The new list assertion sees four entries and fails. In the first test, the old code can say nothing useful if the "Storm likely" delivery wrote some row. The new assertion after the notice compares against the one-element list and catches it.

I am relying on a few things that should still be checked against the service. A hello or notice message probably touches only prefs, broadcasts and the notification manager. `DatabaseHelper` probably creates the data table on first open, so querying it before any sample returns zero rows rather than failing. Robolectric gives each test a fresh database, which the existing tests already assume when they read `lastRow` without clearing anything. The ascending order relies on `_id` increasing with each insert, which the existing DESC query already assumes.

The new code needs `ArrayList` for building the list and `Arrays.asList` for the expected values. I am using `Arrays.asList` rather than a newer collection factory so the test stays within what older Java levels accept. Both are added beside the existing `java.util.List` import. Nothing else in the class changes. `start`, `deliver` and `broadcasts` stay as they are, and no existing assertion is loosened.

@@ -22,6 +22,8 @@
 
 import com.google.android.gms.wearable.j;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,12 +68,21 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Every saved row as "time value", oldest first; empty when nothing has been saved. */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = new DatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT time, value FROM data ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return rows;
+    }
+
     String lastRow() {
-        try (Cursor c = new DatabaseHelper(app).getReadableDatabase()
-                .rawQuery("SELECT time, value FROM data ORDER BY _id DESC", null)) {
-            c.moveToFirst();
-            return c.getString(0) + " " + c.getString(1);
-        }
+        List<String> rows = rows();
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -90,8 +101,13 @@
         assertEquals("1008.4", broadcasts().get(1).getStringExtra("value"));
         assertEquals("1.7E9", broadcasts().get(1).getStringExtra("time"));
         assertEquals("caldezo.barotool.barotool.action.ACTION_SERVICE_SEND_DATA_WIDGET", broadcasts().get(2).getAction());
+        // One hello broadcast plus the sample's two, and the sample is saved exactly once.
+        assertEquals(3, broadcasts().size());
+        assertEquals(Arrays.asList("1.7E9 1008.4"), rows());
 
         deliver("/PT.ASK.PRESSURE.NOTIF.ACK", "watch1", "Storm likely");
+        // The storm notice is only shown, never saved as a sample.
+        assertEquals(Arrays.asList("1.7E9 1008.4"), rows());
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Storm likely", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.notif_storm), n.extras.getString(Notification.EXTRA_TITLE));
@@ -108,6 +124,7 @@
         assertEquals("watch1::watch2::", prefs.getString("wear_list", null));
         assertEquals("WEAR:PRESSURE:false", prefs.getString("watch2", null));
         assertEquals(1, broadcasts().size());
+        assertTrue(rows().isEmpty()); // hellos register watches but save no samples
     }
 
     @Test
@@ -127,5 +144,7 @@
         deliver("/PT.ASK.PRESSURE.ACK", "watch1", "1012.5::300"); // within 0.68 of zOffset: offset kept
         // 1012.5 lies 0.5 from 1013, so the 2.0 correction is reused: 1012.5 + 2.0 = 1014.5.
         assertEquals("300.0 1014.5", lastRow());
+        // Each sample adds exactly one row, and earlier rows keep the values they were saved with.
+        assertEquals(Arrays.asList("100.0 1011.0", "200.0 1013.0", "300.0 1014.5"), rows());
     }
 }
